Text search results always report the album's genre for every track, even when a track carries its own GENRE in the reply. On compilations and mixed albums this labels every track with one album-wide genre and drops the track-specific one, along with its genre ID. A track's own genre and ID should take the album's place in that track's result, the same way a track artist already does. Tracks without a genre should keep the album's values, and responses for other tracks must not be affected.

Today parseAlbum reads the album's GENRE once, using the optional child lookup. When a GENRE node exists it also reads the ID attribute from that node. The pair travels into parseTrack as the genre and genreId parameters, and parseTrack hands them unchanged to the GNSearchResponse constructor as the values that follow albumId and albumReleaseYear. Nothing in parseTrack looks for a GENRE under the TRACK node. So whatever genre a track has in the reply is ignored, and every response from one album carries the same genre name and ID.

The class comment and the parseTrack doc already describe a pattern in which track values can replace album values. The track artist does this, and so do the first track-level ARTIST_BIOGRAPHY and ARTIST_IMAGE URLs. Genre is the obvious gap in that pattern. A compilation album tagged as a soundtrack, with tracks that each have their own genre, is exactly the case where a per-track search result should say what the track is rather than what the album is.

The override has to work the same way as the artist override. The parameters are local copies, so assigning to genre and genreId inside parseTrack changes only the response being built for that one track. The next call to parseTrack starts again from the album values that parseAlbum passes in. That means a track with no GENRE node still gets the album genre, and a track with its own GENRE does not leak into its neighbours.

The genre name and its ID must be replaced together. If I took only the track's name and kept the album's ID, a response could claim "Jazz" with the ID of "Rock", which is worse than the current behaviour. So the rule is simple: when the track has a GENRE node, both values come from that node, and the ID is whatever its ID attribute gives, even if that is empty or missing. When the track has no GENRE node, both album values stay.

Reading a genre and its ID is currently a small block inside parseAlbum. It does an optional lookup of the GENRE value, then a required lookup of the GENRE node only when the value was non-null, then reads the ID attribute. The track side needs exactly the same steps against a different parent node. Instead of copying the block, I move it into a private helper, parseGenre, that takes any parent node. It returns a two-element String array read by position, with index 0 the name and index 1 the ID. The class already uses this convention with the Object array from GNDOM.parseResponse, so it fits the file's style without adding a small holder type. parseAlbum then takes its genre and genreId from the array, and parseTrack calls the same helper on the track node.

Keeping the lookups identical matters. The helper still uses optionalSingleChildNodeValue for the value and singleChildNodeNamed only after a non-null value, so the album path behaves as before. An album with no GENRE still yields null for both, and an album with one still reads its ID attribute. The TRACK_COUNT comment above it says GENRE and DATE use the optional lookup and may be null, and that stays true.

Another approach the code suggests is to let GNSearchResponse carry a separate track genre next to the album genre. That would change a constructor that lives outside this handler and that other handlers probably call as well. It would also leave every consumer to decide which genre to show. Replacing the value in place matches how artist and the biography and image URLs are already handled, and it keeps the response shape unchanged.

I also considered reading the track genre only when the album has none, as a fallback. That would be the wrong way round for this pattern: the more specific value should win, as it does for the track artist. A fallback-only rule would still mislabel the compilation case the task is about.

Here is an example. Take an ALBUM with GENRE "Rock" and ID "25982", and two TRACK children. Track 1 has GENRE "Jazz" with ID "25000", and track 2 has no GENRE. With the present lines, both responses carry genre "Rock" and genreId "25982". With the new lines, track 1's response carries "Jazz" and "25000", and track 2's response still carries "Rock" and "25982". Track 2 starts from the album parameters again, and track 1's override was only a local reassignment.

A second example shows the empty-album case. An ALBUM with no GENRE has one TRACK whose GENRE is "Classical" with ID "26000". At present the response has null for both genre fields, because the album lookup found nothing. With the change it reports "Classical" and "26000". An album where neither the album nor any track has a GENRE still gives null and null everywhere, exactly as now.

There are a few edge cases. A track GENRE node without an ID attribute replaces the album ID with whatever attributeValue returns for a missing attribute, which is probably null. That is deliberate, because pairing the track name with the album ID would be inconsistent. Several GENRE children under one TRACK would hit singleChildNodeNamed in the same way that several under one ALBUM already do, so the track side behaves no differently from the album side. The number and order of responses do not change: one response per TRACK, album by album, as before. Status, link data, artist handling and the URL overrides are untouched.

Nothing in formatXML or the query needs to change. Whether the service actually returns track-level GENRE for this query still has to be checked against real replies. If it never does, the new branch simply never fires and results are identical to today. The cover-art branch of parseResponses does not go through parseAlbum or parseTrack, so it is unaffected.

The comments need to follow the behaviour. The class header lists which track values can replace album values, so it should name the track genre and its ID alongside the artist and the biography and image URLs. The parseTrack doc says that the track artist and track URLs replace the album's, which becomes incomplete. The comment that sat over the album genre block moves into the helper, since that is where the ID is now read.

A test should feed a parsed reply with the two-track album above and assert each response's genre and genreId in order. It should include a second album with no GENRE whose track has one, and check that a track without GENRE following an overriding track gets the album pair back. It should also cover a track GENRE without an ID attribute, to pin down that the album ID is not kept in that case.

@@ -6,7 +6,8 @@
  * parseAlbumSearchResponses, not to the inherited cover-art parser. parseAlbumSearchResponses
  * keeps the reply status in a field, and parseTrack stamps that status on every response.
  * parseAlbum reads album-level values once and passes them to parseTrack for each track, where
- * track values can replace them.
+ * track values can replace them: the track artist, the track genre together with its ID, and the
+ * track's artist biography and image URLs.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -226,15 +227,11 @@
 		// one and may be null.
 		String albumTrackCount = GNDOM.singleChildNodeValue(albumNode, "TRACK_COUNT");
 
-		String genre = GNDOM.optionalSingleChildNodeValue(albumNode, "GENRE"); 
-		String genreId = null;
-		// The genre ID attribute is read only when a GENRE node exists; otherwise genreId stays
-		// null.
-		if (genre != null)
-		{
-			Node genreNode = GNDOM.singleChildNodeNamed(albumNode, "GENRE");
-			genreId = GNDOM.attributeValue(genreNode, "ID");
-		}
+		// Album genre and its ID; both stay null when the album has no GENRE node. A track's own
+		// GENRE can replace the pair in parseTrack.
+		String []albumGenre = parseGenre(albumNode);
+		String genre = albumGenre[0];
+		String genreId = albumGenre[1];
 
 		String albumReleaseYear = GNDOM.optionalSingleChildNodeValue(albumNode, "DATE");
 		// Album link data is parsed once and the same array goes into every track's response.
@@ -256,7 +253,7 @@
 
 	/**
 	For each track add a response.
-	Track artist and track URLs, when present, replace the album's.
+	Track artist, track genre (with its ID) and track URLs, when present, replace the album's.
 	*/
 	private void parseTrack(Node trackNode, ArrayList<GNSearchResponse> responses,
 		                          String gnid, String artist, String artistYomi, String artistBetsumei, 
@@ -298,6 +295,16 @@
 					artistBetsumei = GNDOM.getNodeValue(node);
 				}
 			}
+		}
+
+		// A track-level GENRE replaces the album genre and its ID together, only for this
+		// track's response, so a track never pairs its own genre name with the album's ID. When
+		// the track has no GENRE node the album values are kept.
+		String []trackGenre = parseGenre(trackNode);
+		if (trackGenre[0] != null)
+		{
+			genre = trackGenre[0];
+			genreId = trackGenre[1];
 		}
 
         // track-level artist bio and photo urls
@@ -346,4 +353,25 @@
 	}
 
 
+	/**
+	Read the optional GENRE child of an ALBUM or TRACK node.
+	@param parentNode
+	@return a two-element array read by position: index 0 is the genre name and 1 its ID. Both
+	are null when the node has no GENRE child.
+	*/
+	private String [] parseGenre(Node parentNode)
+	{
+		String genre = GNDOM.optionalSingleChildNodeValue(parentNode, "GENRE");
+		String genreId = null;
+		// The genre ID attribute is read only when a GENRE node exists; otherwise genreId stays
+		// null.
+		if (genre != null)
+		{
+			Node genreNode = GNDOM.singleChildNodeNamed(parentNode, "GENRE");
+			genreId = GNDOM.attributeValue(genreNode, "ID");
+		}
+		return new String[] { genre, genreId };
+	}
+
+
 }
